A logged use keeps the same fact in more than one column: the time, the SecSign ID and its row id, the device index, the client address and the client host. Which of these columns is filled depends on the code that recorded the use. Anyone reading a use today must pick one column and gets nothing when the writer chose another. Let readers ask a use for each of these facts once and get whatever was recorded, with a fixed order of preference. Existing accessors, stored columns and their contents must stay exactly as they are.

A use row has several columns for what is, to a reader, one fact. The field comments say so openly: ipAddress, remoteAddress, sourceIp, clientAddress and serverIp are separate Strings, none derived from another, and useDate, useTime and dateCreated are three separate Dates that nothing fills from each other. The accessors store and return each value as given. That is a fair contract for storage, but it leaves every reader to guess which column the writer used.

The guess can go wrong in this program. The login session records the client through setClientAddress, while the statistics resource reports getIpAddress. Likewise the workflow history takes the ID from getSecSignIdValue, although secSignId is a column too. Whether the same rows really travel between those particular places still has to be checked, but nothing in this class would help if they did: the reader would get null although the row holds an answer.

The cause is therefore not a wrong value but a missing question. There is a way to ask for each column and no way to ask for the fact behind them. I want one method per fact that looks at the columns in a fixed order and returns the first that holds something. That makes the order of preference a property of the use itself and spares each reader from inventing its own.

The code suggests an obvious alternative, which is to let the setters fill the sibling columns, or to let getIpAddress fall back to clientAddress. I reject both. Filling siblings would change what is written to the table. A fallback inside an existing getter would change what present callers receive, and if the persistence layer reads through the getters, which is probably the case, it could copy a value into a second column on the next save. The plain accessors have to stay plain.

For the same reason I do not want the new methods to look like getters. A name beginning with get would appear as an extra bean property to any tool that inspects accessors. The class already has such aliases in getLoginAddress and getCreationDate, so it is not forbidden, but a resolved value repeats a column and is better kept out of that. Names beginning with resolve also tell the reader that a choice is being made.

Time needs the most thought. useDate comes first, because it is the column named for the date of the use, then useTime, then dateCreated. The last only says when the row was recorded, so it is an approximation that should win only when the other two are empty. Take a use where useDate and useTime are null and dateCreated is new Date(5000). Today getUseDate gives null; resolveUseDate gives a Date of 5000 milliseconds. If useDate is also set to new Date(3000), the result is 3000.

There is one doubt about that order. If some writer puts only the calendar day into useDate and the time of day into useTime, the resolved value is the day without the time. I do not try to combine the two, since both are full Date values and nothing in the class says they are halves of one moment. It still has to be checked how the writers fill them; if they do split it, this one method is the place to adapt.

I return a copy of the Date rather than the stored object. A caller of resolveUseDate does not know which of the three columns answered, so calling setTime on the result would silently alter a column the caller never named. Copying through getTime also yields a plain java.util.Date even if the stored object is a subclass. It keeps milliseconds only, which is enough for showing or ordering uses.

For the ID there are two pairs. The text lives in secSignId or secSignIdValue, the row id in secSignIdId or secSignIdKey. With secSignId null and secSignIdValue set to "demo-id", getSecSignId returns null today, whereas resolveSecSignId returns "demo-id". When both are filled and disagree, the first one wins without complaint. Nothing in the class checks the pair for agreement, and a method that only reads a log row is not the place to start throwing.

The device index works the same way: mobileDeviceIndex first, because that is what the statistics resource reads, and deviceIndex as the fallback. The test is for null only, so an index of 0 counts as recorded and is returned. Both operands of the conditional are Long, so no unboxing takes place and two empty columns give null rather than an exception. The same holds for the row id.

For the address I take ipAddress, clientAddress, remoteAddress and then sourceIp. ipAddress leads because the statistics already report it, so a row that has it resolves to what is shown now. clientAddress follows because its name is the most specific of the rest. serverIp stays out deliberately: it belongs to the server's side, and returning it as the client's address would be worse than returning null. If only serverIp is set, the answer is null.

The host follows the same rule with host, remoteHost and hostName, and leaves out serverName. hostName comes last since its name does not say whose host it is; I treat it as the client's only when nothing better exists. That is my reading of the names, so the method comment spells out the order for anyone who needs to question it later.

Strings need one more decision, because a column may hold an empty string instead of null. A blank ipAddress must not hide a filled clientAddress, so a small private helper skips null and blank candidates alike. It returns the chosen value untouched, without trimming, so that a resolved text always equals one of the columns. When every candidate is null or blank it returns null, which gives readers a single case for nothing recorded.

A test should fill one column at a time and expect each resolve method to find it, then fill all and expect the first in the order. It should pin that a blank string is passed over, that serverIp and serverName alone give null, that device index 0 is returned, and that changing the resolved Date leaves the stored one alone. Finally it should confirm that after resolving, the plain getters of the empty columns still return null, which guards the promise that nothing is written.

@@ -4,7 +4,10 @@
  * client, server, service and identity-provider details of the request. defAttributes reports the
  * column names, and the accessors store and return each value as given. setUrl, getLoginAddress,
  * getCreationDate and getUseId are aliases onto serviceUrl, dateCreated and the inherited row id
- * rather than fields of their own.
+ * rather than fields of their own. Some facts have several columns, and which one is filled
+ * depends on the code that recorded the use; the resolve methods return the first filled column
+ * of such a group and store nothing. They are not named as getters, so that they add no bean
+ * property beside the columns.
  */
 package welroren.mobile.bo;
 
@@ -41,13 +44,14 @@
 	/**
 	 * ipAddress, remoteAddress, sourceIp, clientAddress and serverIp, like host, hostName,
 	 * remoteHost and serverName, are separate Strings; none is derived from or checked against
-	 * another.
+	 * another. resolveClientAddress and resolveClientHost choose among those of the client;
+	 * serverIp and serverName belong to the server's side and are left out there.
 	 */
 	private String ipAddress;
 	private String hostName;
 	/**
 	 * useDate, useTime and dateCreated are three separate Dates; getCreationDate reads only
-	 * dateCreated, and nothing here fills one from another.
+	 * dateCreated, and nothing here fills one from another. resolveUseDate reads all three.
 	 */
 	private Date useDate;
 	/**
@@ -172,6 +176,25 @@
 		this.useDate = useDate;
 	}
 
+	/**
+	 * When the use happened: useDate, else useTime, else dateCreated, which only tells when the
+	 * row was recorded.
+	 *
+	 * @return a copy of the first of these that is set, or null if none is
+	 */
+	public Date resolveUseDate() {
+		Date found = useDate;
+		if (found == null) {
+			found = useTime;
+		}
+		if (found == null) {
+			found = dateCreated;
+		}
+		// The caller cannot tell which column answered, so it gets a copy and cannot change that
+		// column by accident.
+		return found == null ? null : new Date(found.getTime());
+	}
+
 	public String getSecSignId() {
 		return secSignId;
 	}
@@ -204,6 +227,24 @@
 		this.secSignIdId = secSignIdId;
 	}
 
+	/**
+	 * The SecSign ID that was used: secSignId, else secSignIdValue.
+	 *
+	 * @return the first of these that is not blank, or null if both are
+	 */
+	public String resolveSecSignId() {
+		return firstFilled(secSignId, secSignIdValue);
+	}
+
+	/**
+	 * The row id of the SecSign ID that was used: secSignIdId, else secSignIdKey.
+	 *
+	 * @return the first of these that is set, or null if neither is
+	 */
+	public Long resolveSecSignIdId() {
+		return secSignIdId != null ? secSignIdId : secSignIdKey;
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -244,6 +285,16 @@
 		this.deviceIndex = deviceIndex;
 	}
 
+	/**
+	 * The index of the device that was used: mobileDeviceIndex, else deviceIndex. An index of 0
+	 * counts as set.
+	 *
+	 * @return the first of these that is set, or null if neither is
+	 */
+	public Long resolveDeviceIndex() {
+		return mobileDeviceIndex != null ? mobileDeviceIndex : deviceIndex;
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -346,6 +397,26 @@
 
 	public void setClientAddress(String clientAddress) {
 		this.clientAddress = clientAddress;
+	}
+
+	/**
+	 * The address the use came from: ipAddress, else clientAddress, else remoteAddress, else
+	 * sourceIp. serverIp is never returned, as it is not the client's.
+	 *
+	 * @return the first of these that is not blank, or null if all are
+	 */
+	public String resolveClientAddress() {
+		return firstFilled(ipAddress, clientAddress, remoteAddress, sourceIp);
+	}
+
+	/**
+	 * The host the use came from: host, else remoteHost, else hostName. serverName is never
+	 * returned, as it is not the client's.
+	 *
+	 * @return the first of these that is not blank, or null if all are
+	 */
+	public String resolveClientHost() {
+		return firstFilled(host, remoteHost, hostName);
 	}
 
 	/** @param url the address of the use, its service URL */
@@ -469,4 +540,17 @@
 	public void setIdpLabel(String idpLabel) {
 		this.idpLabel = idpLabel;
 	}
+
+	/**
+	 * @param candidates the column values in order of preference
+	 * @return the first that is neither null nor blank, exactly as stored, or null if there is none
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
